The attestation list adapter's getView does three separate jobs in one method body: it inflates a row, looks up the row's text views, and fills them with a response. The answer handling is also split. getView checks for a missing answer and upper-cases the text, while formatAnswer checks for null a second time and returns the yes or no string. Both the row setup and the answer formatting should each live in one place, so the rules for how an answer is shown are easy to find and change. What the list shows must stay exactly the same.

Today getView handles everything for a row. When convertView is null it gets the LayoutInflater from the context, inflates attestation_list_row, creates an AttestationViewHolder, and fills its two fields with findViewById. Otherwise it reads the holder back from the tag. Then it fetches the response by position, sets the question title, and sets the answer with an inline conditional. The holder is only a pair of fields, so all knowledge of which ids belong to which field, and how a response maps onto the row, sits in the middle of getView.

The answer logic is the clearer duplication. getView tests attestation.getAnswer() != null. Only when that holds does it call formatAnswer and upper-case the result with Locale.getDefault(). Otherwise it uses an empty string. formatAnswer also starts with its own null test and returns "". That branch can never be reached from getView, because getView has already filtered null out. So two pieces of code decide what a missing answer looks like. The presentation rule, the localized yes or no in upper case, is split between the helper, which picks the string, and the caller, which changes its case. Anyone who wants to change how answers look has to edit both and keep them in agreement.

I want formatAnswer to own the whole rule. It keeps its null test, which then becomes the only one. It picks the yes or no string from the context and upper-cases it with the default locale before returning. getView can then pass the raw Boolean straight through, and the inline conditional goes away. I keep the upper-casing inside formatAnswer rather than keeping it at the call site. formatAnswer has no other caller, so there is nothing to gain from returning mixed case and making every caller remember to convert. Its doc comment has to change to say the strings come back upper-cased in the default locale, because the current comment would otherwise be incomplete.

For the row setup, the holder is the natural home for the id lookups. I give AttestationViewHolder a constructor that takes the inflated row and finds txt_question_text and txt_answer itself, so the fields can become final. I also give it a bind method that takes one AttestationResponse and sets both texts. Because the holder is a non-static inner class, bind can call the outer class's private formatAnswer directly, with no extra parameters. Inflation moves into a small private inflateRow method that takes the parent. getView then reads as the plain recycling pattern: inflate and build a holder for a new row, or take the holder from the tag, then bind and return.

I also considered making the holder a static nested class and passing the context or a formatter into bind. That would be a larger change than this needs, and the holder is already non-static, so I leave that alone. Another option is to keep the findViewById calls in getView and only pull out the binding. That would still leave the id-to-field mapping separate from the fields themselves, which is half of what makes getView hard to read now.

Behaviour has to stay identical, and I can check that case by case. For an answer of Boolean.TRUE, the present code passes the null check, calls formatAnswer, gets context.getString(R.string.yes), and upper-cases it. If that resource held "Yes", the row would show "YES". The new formatAnswer picks the same resource and applies the same toUpperCase(Locale.getDefault()), so the row shows "YES" too. For Boolean.FALSE the same reasoning gives the upper-cased no string in both versions. For a null answer the present code never calls formatAnswer and sets "". The new code calls formatAnswer, which returns "" before any upper-casing, so the row is blank as before. The question title is still set from attestation.getQuestion().getTitle() unchanged.

The holder variable no longer needs its "= null" initializer. Both branches of the if assign it, so the compiler accepts a plain declaration, and the comment above the if stays accurate as written. The tag still holds the holder instance, so recycled rows keep working the same way. The inflate call keeps the same layout, the same parent, and attachToRoot false.

One edge case I keep as it is: getAttestation returns null for a position at or past the end of the list, and the present code would then throw a NullPointerException on getQuestion(). After the change the same exception comes from inside bind instead of getView. That is the same failure for the same input, and guarding it would be a behaviour change outside this task. setAttestations, getCount, getItem and getItemId are untouched. So the fragment that constructs the adapter with a list and a context sees no change in the constructor or the public methods.

A test should pin down the three answer cases against a view produced by getView: true gives the upper-cased yes resource, false gives the upper-cased no resource, and null gives an empty answer text. The question text should equal the response's title. It is also worth calling getView twice, the second time passing the first result as convertView, to confirm the recycled row is rebound with the second position's response and that no new view is inflated.

Nothing outside this adapter needs to change. All the new pieces are private to the adapter or to its private holder class, and the file already imports every type they use. Locale is still used, now inside formatAnswer only. No resource ids, layouts or strings change.

@@ -25,11 +25,22 @@
 	private ArrayList<AttestationResponse> attestations;
 
 	/**
-	 * Caches the two text views of a row so a recycled row skips findViewById.
+	 * Caches the two text views of a row so a recycled row skips findViewById, and fills them
+	 * from one attestation.
 	 */
 	private class AttestationViewHolder {
-		TextView questionText;
-		TextView answerText;
+		final TextView questionText;
+		final TextView answerText;
+
+		AttestationViewHolder(View row) {
+			questionText = (TextView) row.findViewById(R.id.txt_question_text);
+			answerText = (TextView) row.findViewById(R.id.txt_answer);
+		}
+
+		void bind(AttestationResponse attestation) {
+			questionText.setText(attestation.getQuestion().getTitle());
+			answerText.setText(formatAnswer(attestation.getAnswer()));
+		}
 	}
 
 	@Override
@@ -57,30 +68,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AttestationViewHolder holder = null;
+		AttestationViewHolder holder;
 
 		// Only a new row is inflated and given a holder; a recycled row gets its holder back from
 		// the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.attestation_list_row,
-					parent, false);
-			holder = new AttestationViewHolder();
-			holder.questionText= (TextView) convertView
-					.findViewById(R.id.txt_question_text);
-			holder.answerText = (TextView) convertView
-					.findViewById(R.id.txt_answer);
+			convertView = inflateRow(parent);
+			holder = new AttestationViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AttestationViewHolder) convertView.getTag();
 		}
-		AttestationResponse attestation = getAttestation(position);
-		holder.questionText.setText(attestation.getQuestion().getTitle());
-		// A null answer shows an empty string; otherwise the yes or no text is upper-cased with
-		// the device's default locale.
-		holder.answerText.setText(attestation.getAnswer() != null ?  formatAnswer(attestation.getAnswer()).toUpperCase(Locale.getDefault())  :  "");
+		holder.bind(getAttestation(position));
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.attestation_list_row, parent, false);
 	}
 
 	public void setAttestations(ArrayList<AttestationResponse> attestations) {
@@ -88,14 +94,14 @@
 	}
 	
 	/**
-	 * Maps true to the yes string and false to the no string; null gives an empty string.
+	 * Maps true to the yes string and false to the no string, upper-cased with the device's
+	 * default locale; null gives an empty string.
 	 */
 	private String formatAnswer(Boolean answer) {
 		if ( answer == null ) {
 			return "";
-		} else if ( answer  ) {
-			return context.getString(R.string.yes);
 		}
-        return context.getString(R.string.no);
+		String text = answer ? context.getString(R.string.yes) : context.getString(R.string.no);
+		return text.toUpperCase(Locale.getDefault());
 	}
 }
